Upgrading a user's local database only works from a handful of exact old versions, each with its own hand-copied list of ALTER statements. A database at 1007 or 1009 falls through to the drop path and silently loses all of its rows. A database that already has one of the listed columns (for example FRIEND_TYPE on 1011) makes the ALTER fail, so the database cannot be opened at all. Any database from version 1000 onward should be brought up to the current schema in place, with its data kept. The log should say which path was taken.

Today onUpgrade is a chain of branches keyed on the exact old version, each paired with newVersion == 1012. Each branch issues a fixed list of ALTER TABLE statements and then calls createAllTables(db, true) to add whole tables that were missing. The lists overlap heavily. FRIEND_ENTRY.FRIEND_TYPE appears in every branch, and USER_ENTRY.NAME in most. The lists were written by hand, one version at a time, so the branches have drifted and no longer agree with each other.

That drift causes three concrete problems. First, there is no branch for 1007 or 1009, so those versions land in the final else. That path drops every table and rebuilds them empty. The existing javadoc already says this happens, and it means a user on either build loses all local friends, cards and messages on upgrade.

Second, the last migration branch is oldVersion >= 1010. It unconditionally adds FRIEND_ENTRY.FRIEND_TYPE and REGISTRATION_ENTRY.USER_TYPE. If a 1011 database already has either column, the ALTER throws a duplicate-column error and the open fails. Per the javadoc, an ALTER on a missing table also throws, and the 1005 and 1006 branches alter ATTENDEE_ENTRY, a table that createAllTables never creates.

Third, some branches never touch columns that a later branch treats as missing. For example, the 1008 branch does not add REGISTRATION_ENTRY.USER_TYPE. If that table exists at 1008 without the column, it stays without it after the upgrade.

The root cause is that the migration encodes "what version X lacked" instead of asking the database what it actually has. The branches are all trying to reach the same target shape. So the migration should describe that target as one list of columns that were added to existing tables since 1000. On upgrade, it should add each one only where it is missing.

My plan is to keep a single table of table name, column name and SQL type inside DevOpenHelper. For each entry, I read the table's existing columns with PRAGMA table_info through rawQuery and a Cursor. If the table is absent, PRAGMA table_info returns no rows, so an empty set means the table does not exist and the entry is skipped. createAllTables(db, true) will then create that table whole. If the column is already there, the entry is also skipped. Otherwise I issue the same kind of ALTER TABLE statement the branches issue today, with the same quoting. Column names are compared upper-cased with Locale.US, because SQLite identifiers are case-insensitive. The existing order is kept: columns first, then createAllTables. A table created by createAllTables already has every current column, so this order avoids any chance of altering a freshly created table. I keep that comment.

The list is the union of every ALTER in the current branches: FRIEND_ENTRY's IS_FRIEND, IS_MY_FRIEND, IS_HIS_FRIEND and FRIEND_TYPE as INTEGER, the NAME column on USER_ENTRY, BUSINESS_CARD_ENTRY, NEW_BUSINESSCARD_MESSAGE_ENTRY and ATTENDEE_ENTRY as VARCHAR, SCENE_MESSAGE_ENTRY.USER_NAME as VARCHAR, and REGISTRATION_ENTRY.USER_TYPE as INTEGER. ATTENDEE_ENTRY stays in the list because 1005 and 1006 databases got that column today. Since absent tables are skipped, keeping it costs nothing when the table is gone.

The migration now applies to any oldVersion from 1000 up, as long as newVersion equals the version the list targets. Versions below 1000 never had branches, so they keep the drop-and-recreate path. I name both bounds as constants inside DevOpenHelper, OLDEST_MIGRATABLE_VERSION at 1000 and MIGRATION_TARGET_VERSION at 1012. I deliberately do not compare newVersion with schemaVersion. If someone raises schemaVersion for a new column and forgets to add it to the list, an additive migration would leave the table without that column and queries would fail later. With a separate target constant, a raised schemaVersion still falls back to dropping, exactly as the comment on schemaVersion warns today. That comment has to be reworded, because it talks about "every migration branch" and there is now a single path. The class javadoc of DevOpenHelper and the onUpgrade javadoc also become false and need rewriting.

I considered simply adding branches for 1007 and 1009 and wrapping each ALTER in a try/catch. That keeps the fragile per-version lists, and I would have to guess what those two versions lacked. Catching SQLiteException around execSQL would also swallow real failures such as a malformed table. Checking the schema first avoids both problems and removes the duplicated blocks.

onUpgrade is already called by SQLiteOpenHelper inside a transaction. If any ALTER fails for an unexpected reason, the whole upgrade rolls back and the stored version stays old, as it does now. I add no transaction handling of my own.

The log line currently claims "by dropping all tables" even when a migration branch runs, which is misleading when reading logs. I log "by adding missing columns and tables" on the migration path and keep the existing message unchanged on the drop path.

Two examples. A database at version 1009 currently reaches the else branch, and dropAllTables plus onCreate leave every table empty. Under the new code, 1009 is at least 1000 and the target is 1012. Whatever columns from the list those tables lack are added, any missing tables are created, and the rows survive. A database at 1011 that already has FRIEND_ENTRY.FRIEND_TYPE currently throws on the first ALTER of the >= 1010 branch and cannot be opened. Under the new code, FRIEND_TYPE is seen in table_info and skipped, and REGISTRATION_ENTRY.USER_TYPE is added only if it is absent.

Callers are unaffected. UserManager and the test both construct DevOpenHelper with the same three arguments and call getWritableDatabase. createAllTables, dropAllTables, OpenHelper, the DaoMaster constructor and newSession are untouched. The new fields and helpers are private to DevOpenHelper. The new imports are android.database.Cursor and java.util's HashSet, Locale and Set.

A test should create a database file by hand at user_version 1009. It should contain FRIEND_ENTRY without FRIEND_TYPE and with one row, plus a REGISTRATION_ENTRY that already has USER_TYPE. The test then opens it through DevOpenHelper and asserts that the row survives, FRIEND_TYPE now exists, opening did not throw, and the tables absent from the old file now exist. A second case should start at version 999 and confirm that the rows are gone, which pins the drop path.

@@ -9,18 +9,24 @@
 package im.huimai.app.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Handed to SQLiteOpenHelper and AbstractDaoMaster. Every migration branch in DevOpenHelper
-     * only matches when the new version equals 1012, so raising this value without adding branches
-     * sends each upgrade to the drop-and-recreate path.
+     * Handed to SQLiteOpenHelper and AbstractDaoMaster. DevOpenHelper only migrates in place when
+     * the new version equals the version its column list targets (1012), so raising this value
+     * without listing the new columns there and raising that target sends each upgrade to the
+     * drop-and-recreate path.
      */
     public static final int schemaVersion = 1012;
 
@@ -82,93 +88,97 @@
         }
     }
 
-    /** Migrates known older schema versions with ALTER TABLE; drops and recreates all tables otherwise. */
+    /**
+     * Migrates schema versions from 1000 on by adding missing columns and tables; drops and
+     * recreates all tables otherwise.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
+        /** Oldest schema version whose tables can be brought forward without dropping them. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 1000;
+
         /**
-         * Picks a branch from the exact old version. Each branch adds the columns that version
-         * lacks with ALTER TABLE, then calls createAllTables with IF NOT EXISTS to add whole
-         * tables that did not exist yet. For example, from 1003 it adds USER_ENTRY.NAME and
-         * FRIEND_ENTRY.FRIEND_TYPE, then creates any missing table. Old versions 1007 and 1009,
-         * versions below 1000, and any target other than 1012 fall to the last branch, which drops
-         * every table and loses its rows. An ALTER on a missing table or on an existing column
-         * throws, and the open fails.
+         * Schema version that ADDED_COLUMNS brings a database up to. Raise it together with
+         * schemaVersion only after listing every column the new version adds.
+         */
+        private static final int MIGRATION_TARGET_VERSION = 1012;
+
+        /**
+         * Columns added to existing tables since version 1000, as table, column and SQL type.
+         * Each one an existing table lacks is added on upgrade; absent tables are skipped here
+         * and created whole by createAllTables.
+         */
+        private static final String[][] ADDED_COLUMNS = {
+                {"FRIEND_ENTRY", "IS_FRIEND", "INTEGER"},
+                {"FRIEND_ENTRY", "IS_MY_FRIEND", "INTEGER"},
+                {"FRIEND_ENTRY", "IS_HIS_FRIEND", "INTEGER"},
+                {"FRIEND_ENTRY", "FRIEND_TYPE", "INTEGER"},
+                {"USER_ENTRY", "NAME", "VARCHAR"},
+                {"BUSINESS_CARD_ENTRY", "NAME", "VARCHAR"},
+                {"NEW_BUSINESSCARD_MESSAGE_ENTRY", "NAME", "VARCHAR"},
+                {"ATTENDEE_ENTRY", "NAME", "VARCHAR"},
+                {"SCENE_MESSAGE_ENTRY", "USER_NAME", "VARCHAR"},
+                {"REGISTRATION_ENTRY", "USER_TYPE", "INTEGER"},
+        };
+
+        /**
+         * Brings any database from OLDEST_MIGRATABLE_VERSION on forward in place when the target
+         * is MIGRATION_TARGET_VERSION: each column in ADDED_COLUMNS that an existing table lacks
+         * is added with ALTER TABLE, then createAllTables with IF NOT EXISTS adds whole tables
+         * that did not exist yet. Columns already present and absent tables are skipped, so the
+         * outcome does not depend on which intermediate version the database stopped at. For
+         * example, from 1003 it adds what that database lacks, such as USER_ENTRY.NAME and
+         * FRIEND_ENTRY.FRIEND_TYPE, then creates any missing table. Versions below 1000 and any
+         * other target fall to the last branch, which drops every table and loses its rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if(oldVersion == 1000 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_MY_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_HIS_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
+            if(oldVersion >= OLDEST_MIGRATABLE_VERSION && newVersion == MIGRATION_TARGET_VERSION) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing columns and tables");
+                addMissingColumns(db);
 
                 // Runs after the ALTERs because a table created here already has every current
                 // column, so altering it afterwards would fail with a duplicate-column error.
                 createAllTables(db, true);
-            } else if(oldVersion == 1001 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_MY_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_HIS_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1002 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_MY_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'IS_HIS_FRIEND' INTEGER");
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1003 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1004 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'BUSINESS_CARD_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'NEW_BUSINESSCARD_MESSAGE_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1005 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'ATTENDEE_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'BUSINESS_CARD_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'NEW_BUSINESSCARD_MESSAGE_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1006 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'ATTENDEE_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'BUSINESS_CARD_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'NEW_BUSINESSCARD_MESSAGE_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'USER_ENTRY' ADD 'NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'SCENE_MESSAGE_ENTRY' ADD 'USER_NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion == 1008 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'SCENE_MESSAGE_ENTRY' ADD 'USER_NAME' VARCHAR");
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-
-                createAllTables(db, true);
-            } else if(oldVersion >= 1010 && newVersion == 1012) {
-                db.execSQL("ALTER TABLE 'FRIEND_ENTRY' ADD 'FRIEND_TYPE' INTEGER");
-                db.execSQL("ALTER TABLE 'REGISTRATION_ENTRY' ADD 'USER_TYPE' INTEGER");
-
-                createAllTables(db, true);
             } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
                 // Drops with IF EXISTS so absent tables are skipped, then onCreate rebuilds every
                 // table empty at the current schema.
                 dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        /** Adds each listed column that its table lacks; tables that do not exist are skipped. */
+        private static void addMissingColumns(SQLiteDatabase db) {
+            for (String[] added : ADDED_COLUMNS) {
+                String table = added[0];
+                String column = added[1];
+                Set<String> existing = existingColumns(db, table);
+                // PRAGMA table_info yields no rows for a missing table.
+                if (existing.isEmpty() || existing.contains(column.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + added[2]);
+            }
+        }
+
+        /** Returns the upper-cased column names of a table, or an empty set if it does not exist. */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
